The order list in the VIP center can be looked at but not acted upon. Tapping or long-pressing an order row does nothing, and the screen that owns the list has no way to learn which order the user chose. This blocks order-level actions such as opening an order's details or offering actions on a long press. The adapter should report taps and long presses on a row to the owning screen, together with the order entry and its current position. Screens that don't register for these events should behave exactly as they do today.

Today the adapter does one thing. It inflates an `order_item` row in `onCreateViewHolder`, wraps it in a `ViewHolder` that binds its views through ButterKnife, and copies the entry's fields into those views in `onBindViewHolder`. No listener is attached to the row or to any of its children. A tap on an order is lost, and the activity that creates the adapter with `new MyOrderAdapter(msgJson)` gets no event it could react to. For a list of orders that is a real gap. The obvious next steps for this screen, such as order details or copying an order number, all start with knowing which row was touched.

I want a small callback contract owned by the adapter. It will be an interface nested in the class with one method for a tap and one for a long press. Each method receives the clicked view, the `OrderBean.MsgJsonBean` behind the row and the position. The screen registers it through a setter. I am not adding it as a constructor parameter, because the activity builds the adapter with just the list today. A setter keeps that call compiling and returning the same adapter. Until someone registers a listener the field stays null, and rows stay as inert as they are now.

The file suggests two places to hook the listeners. The first is `onBindViewHolder`, where `position` and `msgJsonBean` are already in hand. A listener created there could simply capture them. I am deliberately not doing that. Bind runs again every time a row scrolls back into view, so this would allocate two anonymous listeners per bind. Worse, the captured `position` goes stale. If the activity later removes or inserts an entry and uses the fine-grained `notifyItem...` calls, RecyclerView does not rebind the rows that merely shifted. Their captured index would then point at the wrong order. So I attach the listeners once per holder in `onCreateViewHolder`. This matches the existing idea that views are looked up once per holder and reused. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap.

An example makes the difference concrete. Say `datas` holds three orders A, B and C, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, so the listener gets `onOrderClick(view, datas.get(1), 1)`, which is order B. Now suppose A was removed with `notifyItemRemoved(0)` and the row showing B was not rebound. A listener built in bind would still report index 1 and hand over C. The adapter-position lookup reports 0 and hands over B, which is the order the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before layout has caught up with a data change. Calling `datas.get` with that value would throw. So both listeners return early in that case, and they also return early when no listener is registered. For the long press, the early return yields `false`, so the press is not consumed and the platform behaves as it does without a handler. When a listener is present, its own return value decides whether the long press counts as handled. I document that on the interface method.

Calling `setOnClickListener` makes the row root clickable even when nobody has registered. If the row's background is probably a plain one, that changes nothing visible. If it has a selectable background, users would now see pressed feedback on rows that do nothing. I accept that, because the screen that wants these events will register a listener anyway. The gain is binding the listeners only once instead of re-checking on every bind.

The callbacks read `datas` at tap time, so the comment on that field needs extending. It already warns that the list must be non-null before the count is asked for. It should now also say that taps resolve their entry from this same list, so it must reflect what is displayed. The class header comment describes every responsibility of the adapter, and it would be incomplete without a sentence about forwarding taps and long presses. I update both. `onBindViewHolder`, `getItemCount` and the `ViewHolder` class stay exactly as they are. Binding, field names and the `datas` field all remain as other code may expect them.

Nothing else in the file has to move. No new imports are needed, because `View`, `RecyclerView` and `OrderBean` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. The activity keeps compiling unchanged. Registering a listener there is a separate step for whoever builds the detail flow.

A test should pin down several behaviours. First, performing a click on a created holder's `itemView` with no listener set does not throw and delivers nothing. Second, with a listener set and three entries bound, a click on the holder at position 1 delivers the entry at index 1 with position 1. Third, after removing index 0 and notifying with `notifyItemRemoved`, a click on the same holder reports position 0 and the same entry. Fourth, a long click returns whatever the listener returns, and returns `false` when no listener is set.

@@ -3,6 +3,8 @@
  * binds its views once through ButterKnife when created. onBindViewHolder then copies the entry's
  * id, product name, price, years, pay time, completion status and cover image into those views.
  * The list given to the constructor is kept by reference, and its size is the item count.
+ * Taps and long presses on a row are forwarded, together with the entry shown in that row and
+ * its current adapter position, to an optional listener registered by the owning screen.
  */
 package com.valrorio.happyrabbit.ui.vipcenter;
 
@@ -27,9 +29,23 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     /**
      * Holds the caller's list reference; it must be non-null before the RecyclerView asks for the
-     * count.
+     * count. Row taps resolve their entry from this same list, so it must match what is displayed.
      */
     public List<OrderBean.MsgJsonBean> datas = null;
+
+    /**
+     * Receives taps on order rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, OrderBean.MsgJsonBean order, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClick(View view, OrderBean.MsgJsonBean order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_cover)
@@ -58,10 +74,37 @@
         this.datas = datas;
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the row is touched
+        // so that rows shifted by item inserts or removals still report the entry they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(v, datas.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnOrderClickListener.onOrderLongClick(v, datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
